The background work in the task that creates a text file does several jobs in one block. It builds the file name, fetches the file system helper, writes the file, and wraps the single file in a list. The naming rule is spread across a prefix constant and inline "_" and "txt" literals, so it is hard to see or change in one place. The wrapping takes several lines for what is a one-element list. The background method should read as three steps: check the context, write the text, return the result. Behaviour, file names and results must stay exactly as they are.

Today doInBackground fetches the weakly held Context and returns an error result if it is gone. It then takes params[0] as the text. It builds a local filenamePrefix by joining NEW_TEXT_FILENAME, a literal "_" and DateUtils.getTimeStamp(), and fetches the FileSystemWrapper singleton into a local. Inside a try it calls writeStringToFile with the location, the prefix, a literal "txt", the text and false. It builds an empty ArrayList, adds the new file to it, and returns it as the success result. An IOException becomes an error result that carries R.string.error_createtextfiletask and the exception message.

The weakness is structural. How the file is named and written sits inline with the control flow that decides between success and error. The naming rule is split three ways: the prefix is a constant whose comment describes the whole "Note_xxx.txt" pattern, but the separator and the extension are bare literals in the middle of the method. filenamePrefix is also the only non-final local in a method that otherwise marks everything final, which points to how ad hoc that part is.

I want the naming rule in one small method and the write in another. That leaves the try block with only the call that can throw, the wrapping, and the return. The separator and the extension become named constants next to NEW_TEXT_FILENAME, each with a short comment. The extension comment notes that it is passed without the dot, because that is how the literal was used. The naming helper can be static, since it only reads constants and the timestamp. The write helper needs mLocation, so it stays an instance method and declares IOException. That keeps the existing catch working as it is.

For the wrapping, new ArrayList<>(Collections.singletonList(newFile)) does in one line what three lines do now, and it still yields a mutable ArrayList. That matters because the declared result type is RemoteResult<ArrayList<InternalFile>>, and subclasses probably read or change the list as an ArrayList. A bare Collections.singletonList would change both the type and the mutability, so I do not use it. I keep the successResult local instead of nesting the construction inside new RemoteResult<>(…, null). Nested diamond inference inside an overloaded constructor call is less readable and may be fragile on older language levels. I also keep the comment about why a single file goes into a list and about null marking success. It stays accurate.

I considered folding the two error paths into a shared helper as well. They log differently, though: one call has a throwable and one does not. They also pass different first arguments, -1 against a string resource id. Merging them would need either a null throwable passed to the project's Log wrapper or a flag, and neither is clearly simpler. So the context check and the catch block stay exactly as they are.

Edge cases: params[0] is still read before the try, so a call with no parameters still fails the same way outside the IOException handling. One small ordering detail changes. FileSystemWrapper.getInstance() is now evaluated just before the timestamp is taken, instead of just after. It is a singleton getter with no visible link to the clock, so this is probably harmless. The context null path is untouched and still returns -1 with "Context is null.".

As an example, take a call with the text "hello" whose timestamp comes back as some value T. Today the file is written with prefix "Note_" followed by T, extension "txt", overwrite flag false, and the result holds a one-element ArrayList with that file and a null second slot. Afterwards buildFilenamePrefix returns the same "Note_" followed by T, writeTextFile passes TEXT_FILE_EXTENSION, which is "txt", and the same flag, and the result is again a one-element ArrayList. If the write throws an IOException with message "No space left", both versions return R.string.error_createtextfiletask with "No space left".

The only other change is the java.util.Collections import. Nothing public changes, and the subclass in the activity keeps working because the constructor and the generic signature are untouched. A test should pin down that the created file's name starts with "Note_" and ends with the "txt" extension. It should also check that the success list has exactly one element and can still be modified, and that an IOException still maps to the error resource id with the exception message.

@@ -19,12 +19,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CreateTextFileTask<T> extends AsyncContextTask<T, String, Void, RemoteResult<ArrayList<InternalFile>>> {
 
     private static final String TAG = CreateTextFileTask.class.getName();
 
     private static final String NEW_TEXT_FILENAME = "Note"; // default prefix for "Note_xxx.txt" filenames
+
+    private static final String FILENAME_SEPARATOR = "_"; // between prefix and timestamp
+
+    private static final String TEXT_FILE_EXTENSION = "txt"; // passed without the dot
 
     /**
      * Target location for the new file, fixed per task instance.
@@ -34,6 +39,20 @@
     public CreateTextFileTask(final T caller, final Context context, final LocationPath location) {
         super(caller, context);
         this.mLocation = location;
+    }
+
+    /**
+     * Builds the file name without extension: the fixed prefix, a separator and the current timestamp.
+     */
+    private static String buildFilenamePrefix() {
+        return NEW_TEXT_FILENAME + FILENAME_SEPARATOR + DateUtils.getTimeStamp();
+    }
+
+    /**
+     * Writes the text to a new file in {@link #mLocation} without overwriting an existing one.
+     */
+    private InternalFile writeTextFile(final Context context, final String text) throws IOException {
+        return FileSystemWrapper.getInstance().writeStringToFile(context, mLocation, buildFilenamePrefix(), TEXT_FILE_EXTENSION, text, false);
     }
 
     @Override
@@ -48,13 +67,9 @@
         }
         // Only the first parameter is written; the caller must pass at least one string.
         final String text = params[0];
-        // build filename from prefix and timestamp
-        String filenamePrefix = NEW_TEXT_FILENAME + "_" + DateUtils.getTimeStamp();
-        final FileSystemWrapper fileSystemWrapper = FileSystemWrapper.getInstance();
         try {
-            final InternalFile newFile = fileSystemWrapper.writeStringToFile(context, mLocation, filenamePrefix, "txt", text, false);
-            final ArrayList<InternalFile> successResult = new ArrayList<>();
-            successResult.add(newFile);
+            final InternalFile newFile = writeTextFile(context, text);
+            final ArrayList<InternalFile> successResult = new ArrayList<>(Collections.singletonList(newFile));
             // The single file is wrapped in a list so the result type matches the other
             // file-creating tasks; null in the second slot marks success.
             return new RemoteResult<>(successResult, null);
